onCreateDialog in AutomaticAcceptanceFragment builds the picker, its frame and the title inline, so the way the dialog is put together is buried in view setup. The accent colour is looked up twice, the title padding repeats two bare numbers, and Cancel carries a whole listener only to dismiss a dialog that closes by itself. Please simplify this so the method reads as an outline and each value is stated once. The dialog must look the same, offer the same range and emit only on OK. Cancel should simply close the way OK does, still emitting nothing.

Most of onCreateDialog is about individual views rather than about the dialog. It creates a NumberPicker, colours it, sets its bounds, wraps it in a FrameLayout, builds a TextView for the title, and only then reaches the builder chain that says what the dialog consists of. Nothing here is wrong for the user. The trouble is that anyone changing one of the three views has to read past the other two, and several small repetitions hide in the middle.

The repetitions are easy to name. getResources().getColor(R.color.colorAccent) is written out once for the divider and once for the selected text, although both are meant to be the same accent. FrameLayout.LayoutParams.WRAP_CONTENT appears twice in one long line. The title padding is 40, 30, 40, 30, which is really one horizontal and one vertical amount, each given twice. If somebody changes only one half of any of these pairs, the result still compiles and merely looks slightly off.

The Cancel button is the other awkward spot. Its listener is a full anonymous class whose only statement is dismiss(). An AlertDialog already closes after a click on any of its standard buttons, and the OK listener relies on exactly that: it sends the value through numberSubject and makes no dismiss call. So two neighbouring buttons follow different conventions for the same closing step, and a reader may wonder whether the difference matters.

I give each view its own private method. createNumberPicker holds the colours and bounds, centerInFrame does the wrapping, and createTitle takes the themed context and returns the finished title. onCreateDialog then keeps the themed context, the builder, the picker variable and the chain. The picker has to stay a final local, because the anonymous OK listener reads numberPicker.getValue() when it is clicked. Turning it into a field would also work, but it would give the fragment state that only one method needs.

I consider only pulling the colour into a local and leaving everything else inline. That removes one repetition but leaves the method as long as before, and the long method is the main complaint. Going the other way, a separate dialog-building class would be too much for three small views that nobody else is known to build. Private methods in the same class sit between the two and leave the public surface alone.

The contexts need care, since this is the easiest thing to break while moving code. The comment above the wrapper says that the dialog and the title view use the themed context while the picker uses the plain activity. The title therefore receives contextThemeWrapper as an argument, and the picker and the frame still call getActivity(). Handing the themed context to all three would look tidier, but it could change how the picker is drawn, and that is not wanted.

For the padding I use two constants, TITLE_PADDING_HORIZONTAL at 40 and TITLE_PADDING_VERTICAL at 30. The remark that these are raw pixels moves to the constants, where it describes both values. Converting them to density-independent units is tempting, but it would alter the title's size on most screens, so it belongs to a different piece of work.

For Cancel I pass null as the listener, which the builder accepts: the button is still created with its text, and a click still closes the dialog. There is one small difference in the route. Today dismiss() on the fragment runs first, and the platform refuses that call with an IllegalStateException once the activity's state is saved. With no listener, the dialog closes itself and the fragment is removed through its own dismiss handling, which tolerates that moment. OK already closes this way, so both buttons now behave alike, and in the ordinary case the user sees no difference.

Working through values helps me check the range. SubstituteActivity passes getMaxAcceptanceHour() as the maximum and 0 as the minimum. If that maximum is 12, the present lines call setMinValue(0) and then setMaxValue(12), so the picker offers 0 through 12. createNumberPicker makes the same two calls in the same order and offers the same thirteen values. Choosing 7 and pressing OK sends 7 to the subscriber in both versions, while choosing 7 and pressing Cancel sends nothing in either.

The title gives the second check. The present call is setPadding(40, 30, 40, 30), in the order left, top, right, bottom. The new call passes horizontal, vertical, horizontal, vertical, which comes to the same four numbers. Swapping the constants by mistake would give 30, 40, 30, 40 and would compile without complaint, so that order deserves a second look. Since centerInFrame accepts any View, the class needs an import for View; the other types it uses are in use already.

A test worth having would open the fragment with known bounds, check the picker's minimum and maximum, press OK and expect exactly one emitted value, then open it again, press Cancel and expect no value and a closed dialog. The Cancel half matters most, because that is the only path whose mechanism changes. Such a test probably has to run on a device or an emulated Android environment, and whether the project has a setup for that still has to be checked. The look of the title and of the picker's accent can be confirmed by opening the dialog once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  */
 
 public class AutomaticAcceptanceFragment extends DialogFragment {
+
+    /**
+     * Title padding in raw pixels, not density-independent units.
+     */
+    private static final int TITLE_PADDING_HORIZONTAL = 40;
+    private static final int TITLE_PADDING_VERTICAL = 30;
 
     /**
      * Filled from the arguments by AutomaticAcceptanceFragmentBuilder.injectArguments, which
@@ -57,30 +64,51 @@
         FragmentArgs.inject(this);
     }
 
+    /**
+     * Builds the picker in the accent color, bounded by minValue and maxValue.
+     */
+    private NumberPicker createNumberPicker() {
+        final int accentColor = getResources().getColor(R.color.colorAccent);
+        NumberPicker numberPicker = new NumberPicker(getActivity());
+        numberPicker.setDividerColor(accentColor);
+        numberPicker.setSelectedTextColor(accentColor);
+        // The range is inclusive: with minValue 5 and maxValue 30 the picker offers 5 through 30.
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        return numberPicker;
+    }
+
+    /**
+     * Wraps the view at its own size in the middle of a frame.
+     */
+    private FrameLayout centerInFrame(View view) {
+        final int wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Builds the bold dialog title, styled by the given context.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(R.string.reservation_automatic_acceptance);
+        title.setPadding(TITLE_PADDING_HORIZONTAL, TITLE_PADDING_VERTICAL, TITLE_PADDING_HORIZONTAL, TITLE_PADDING_VERTICAL);
+        title.setTypeface(null, Typeface.BOLD);
+        return title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog and the title view use this themed context to pick up the PickerDialog style;
         // the picker itself uses the plain activity.
         final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.PickerDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setDividerColor(getResources().getColor(R.color.colorAccent));
-        numberPicker.setSelectedTextColor(getResources().getColor(R.color.colorAccent));
-        // The range is inclusive: with minValue 5 and maxValue 30 the picker offers 5 through 30.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
+        final NumberPicker numberPicker = createNumberPicker();
 
-        FrameLayout frameLayout = new FrameLayout(getActivity());
-        frameLayout.addView(numberPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        TextView title = new TextView(contextThemeWrapper);
-        title.setText(R.string.reservation_automatic_acceptance);
-        // These padding values are raw pixels, not density-independent units.
-        title.setPadding(40, 30, 40, 30);
-        title.setTypeface(null, Typeface.BOLD);
-
-        builder.setCustomTitle(title)
-                .setView(frameLayout)
+        builder.setCustomTitle(createTitle(contextThemeWrapper))
+                .setView(centerInFrame(numberPicker))
                 .setPositiveButton(R.string.all_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,12 +117,8 @@
                         numberSubject.onNext(numberPicker.getValue());
                     }
                 })
-                .setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                });
+                // Cancel emits nothing; the AlertDialog closes itself after any button click.
+                .setNegativeButton(R.string.all_cancel, null);
         return builder.create();
     }
 }
